The file chooser dialog only honours a minimum width. It always opens at its packed height. It forgets any resizing the user did, so loops that reopen the same chooser start small every time. When a caller asks for a wider dialog, the window grows to the right after it has been centred, so it sits off centre over its owner. A very large requested width can also push it past the screen edge.

Callers should be able to ask for a height as well as a width. Each chooser should reopen at the size the user last left it. The dialog should stay centred and within the usable screen area. Existing calls must keep working as they do now.

Today every show method funnels into initView with a single specifiedWidth. After the Examples button handling, initView calls dialog.pack(), reads the packed size into dim, and sets the size to Math.max(dim.width, specifiedWidth) by dim.height. The javadoc on initView says so directly: packed 520 with 700 gives 700, and the height is never changed. Nothing else about the dialog's geometry is handled. There is no way to ask for more height, no memory of a previous display, and no check against the screen.

The off-centre placement comes from the order of calls. Both dialog builders centre the dialog before initView runs. Our createDialog(Dialog) packs and calls setLocationRelativeTo(owner), and JFileChooser's own createDialog(Component) probably does the same. initView then packs again and widens the dialog without moving it. Take a packed width of 520 and a requested 700. The left edge stays where the 520-wide centring put it, the right edge extends 180 pixels further, and the dialog's centre ends up 90 pixels right of the owner's centre. The fix is to centre once more, over the same owner, after the final size is known. That means initView has to receive the owner, so both private showDialog methods pass it along: the Component in one case, the Dialog in the other.

Reopening loops are common in this program. ExplorerPane keeps calling showSaveDialog on the same chooser while the result is APPROVE_OPTION, and TextOutputScrollPane does the same in a while loop. A user who widens the dialog to read long file names gets it back at the packed 520 on the next pass. The chooser is a long-lived object, and initView already keeps per-chooser state in windowsAddExamplesFolderOnce, so keeping the last size on the chooser fits the existing design. I record dialog.getSize() right after the blocking dialog.show() returns and before dispose. At that point the dialog is hidden but its bounds are still those the user left it at. I record it whatever the outcome, because a cancelled dialog was still sized by the user.

The remembered size raises a question: does it replace or combine with the caller's request? I treat the caller's specified width and height as floors, just as the width is today. Each dimension's target is the larger of the request and the remembered value. The packed size stays the absolute floor, exactly as Math.max against dim does now. A user can therefore shrink the dialog back down to the larger of the packed and requested sizes but no further. Because the stored value is replaced on every close, a shrink is honoured next time. A remembered size that overrode the caller's request outright would silently break a caller that needs a certain width to show its filter names, so I rejected that.

The screen limit is new behaviour. I take the dialog's GraphicsConfiguration and its bounds, and subtract the screen insets from the default Toolkit. That gives the usable area on the monitor the dialog is on, without the taskbar. The limit applies only to the requested or remembered target, never to the packed size. A packed layout that is genuinely bigger than the screen keeps its size, which is what happens today. Two examples: a request of 3000 pixels on a 1920-wide screen with no side insets gives 1920 instead of 3000. A remembered height of 1100 on a 1080-high screen with a 40-pixel taskbar gives 1040. If getGraphicsConfiguration yields nothing, the limit is simply skipped. After pack the dialog is displayable, so that should not happen in practice.

For the request itself, each width overload gains a twin that also takes a height. That makes one twin each for open and save, with a Component owner and with a Dialog owner. The existing two-argument overloads delegate with a height of -1. I keep -1 as the "no preference" value because the current single-argument overloads already pass -1 for the width. It loses every Math.max against a positive packed size, so it needs no special casing. Overload resolution stays as it is. A JDialog subclass passed as this still picks the Dialog overloads, and anything else picks the Component ones, so the split between JFileChooser's createDialog and ours is unchanged.

Some callers, for example a chooser deliberately reused with very different content, may want every display to start fresh. So remembering gets a public switch that defaults to on, plus a way to drop the stored size without turning the feature off. Turning the switch off also clears the stored size. That way, re-enabling it does not bring back a stale value from long ago. When it is off, computeDialogSize ignores the stored value and initView does not record one.

I put the sizing arithmetic in its own method that takes the packed Dimension. This keeps initView readable and leaves the blank-line layout around dim untouched. The method answers one question: given the packed size, the request and the memory, what size should the dialog have? Finding the usable screen area goes in a second small method, because it is a different concern and may return nothing.

What stays the same matters as much. With no width and no previous display, a first showOpenDialog(comp) computes max(packed, -1) in both dimensions, which is exactly the packed size. It is then centred over comp, as createDialog already did. So the first display for every existing caller is unchanged. The returnValue handling, the WFCListener, the window listener and the Examples button code are all untouched. dispose still follows show, and the return value is still returnValue.

Several comments become false and need mending. The file header speaks only of width. The comment beside the single-argument save overload explains -1 in terms of Math.max inside initView, which now lives in the new sizing method and covers the remembered size too. The initView javadoc claims the height is never changed. I rewrite that javadoc with the new rule and keep concrete numbers. Packed 520 by 380, with a request of 700 and nothing remembered, gives 700 by 380 as before, now centred. Packed 520 by 380 with a request of 400 still stays 520 by 380. After the user leaves the dialog at 900 by 600, a later call with -1 gives 900 by 600 instead of today's 520 by 380.

The change that callers will notice is on the second and later displays of the same chooser. Those now open at the remembered size rather than the packed one. Apart from that, oversized requests are now limited to the screen, and widened dialogs are centred. None of the call sites in the program passes a width, so for them only the remembering and the centring show. Nothing they compile against changes name or signature.

A test should cover the following with a fake or real headful environment. First, a first display with no request equals the packed size. Second, a request of 700 over a narrower packed width yields 700 and a centre that matches the owner's centre. Third, a request larger than the usable screen is limited to the bounds minus insets, but never below packed. Fourth, after a display that ends at a larger size, the next display starts at that size. Fifth, turning remembering off, or clearing it, brings back the packed size. Finally, a requested height below the packed height leaves the packed height alone.

@@ -1,7 +1,10 @@
 /*
- * Shows the file chooser in its own modal dialog that is at least as wide as the caller asks, and
- * reports how the dialog was closed. Each public show method sets the dialog type, then showDialog
- * builds a dialog and initView runs it. The returnValue field is shared state: initView resets it
+ * Shows the file chooser in its own modal dialog that is at least as wide and as tall as the caller
+ * asks, as far as the usable screen area allows, and reports how the dialog was closed. The size
+ * the dialog had when it was last closed is remembered and reused by later displays of the same
+ * chooser, and the dialog is centred over its owner at its final size. Each public show method
+ * sets the dialog type, then showDialog builds a dialog and initView runs it. The returnValue
+ * field is shared state: initView resets it
  * to ERROR_OPTION, WFCListener sets it on approve or cancel, the window listener sets
  * CANCEL_OPTION on closing, and initView returns it once the modal dialog is hidden. On the first
  * display an "Examples" toggle button is added, either to a shortcut toolbar found inside the
@@ -14,6 +17,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -47,6 +54,17 @@
      * components, which are reused by every later dialog; adding it again would duplicate it.
      */
     private boolean windowsAddExamplesFolderOnce = true;
+    /**
+     * Size the dialog had when it was last hidden, or null before the first display, after
+     * forgetDialogSize, or while remembering is switched off. Later displays of this chooser
+     * start from it, so a user who resizes the dialog gets the same size back next time.
+     */
+    private Dimension lastDialogSize = null;
+    /**
+     * When false, every display starts again from the packed size and the caller's request, and
+     * nothing is recorded when the dialog closes.
+     */
+    private boolean rememberDialogSize = true;
 
     public WideFileChooser(File curDir) {
         super(curDir);
@@ -68,12 +86,38 @@
         super(curDir, fsv);
     }
 
+    /**
+     * Turns remembering of the dialog size on or off. Turning it off also drops any size already
+     * remembered, so turning it on again starts from the packed size.
+     */
+    public void setRememberDialogSize(boolean remember) {
+        rememberDialogSize = remember;
+        if (!remember) lastDialogSize = null;
+    }
+
+    /**
+     * Tells whether later displays start from the size the dialog had when it was last closed.
+     */
+    public boolean isRememberDialogSize() {
+        return rememberDialogSize;
+    }
+
+    /**
+     * Drops the remembered size, so the next display starts from the packed size and the
+     * caller's request again. Remembering itself stays switched on or off as it was.
+     */
+    public void forgetDialogSize() {
+        lastDialogSize = null;
+    }
+
 
     /**
      *    Shows the save dialog
      */
     public int showSaveDialog(Component comp) {
-        // A width of -1 never wins in Math.max inside initView, so the packed width is kept.
+        // -1 asks for no particular width or height: it never wins in Math.max inside
+        // computeDialogSize, so the packed size, or the size remembered from an earlier display
+        // of this chooser, is used.
         return showSaveDialog(comp, -1);
     }
     
@@ -81,8 +125,16 @@
      *    Shows the save dialog, with desired width
      */
     public int showSaveDialog(Component comp, int specifiedWidth) {
+        return showSaveDialog(comp, specifiedWidth, -1);
+    }
+
+    /**
+     *    Shows the save dialog, with desired width and height; -1 leaves either one at the
+     *    packed or remembered size
+     */
+    public int showSaveDialog(Component comp, int specifiedWidth, int specifiedHeight) {
         setDialogType(SAVE_DIALOG);
-        return showDialog(comp, specifiedWidth);
+        return showDialog(comp, specifiedWidth, specifiedHeight);
     }
     
     /**
@@ -96,8 +148,16 @@
      *    Shows the open dialog, with desired width
      */
     public int showOpenDialog(Component comp, int specifiedWidth) {
+        return showOpenDialog(comp, specifiedWidth, -1);
+    }
+
+    /**
+     *    Shows the open dialog, with desired width and height; -1 leaves either one at the
+     *    packed or remembered size
+     */
+    public int showOpenDialog(Component comp, int specifiedWidth, int specifiedHeight) {
         setDialogType(OPEN_DIALOG);
-        return showDialog(comp, specifiedWidth);
+        return showDialog(comp, specifiedWidth, specifiedHeight);
     }
     
     /**
@@ -111,8 +171,16 @@
      *    Shows the save dialog, with desired width
      */
     public int showSaveDialog(Dialog comp, int specifiedWidth) {
+        return showSaveDialog(comp, specifiedWidth, -1);
+    }
+
+    /**
+     *    Shows the save dialog, with desired width and height; -1 leaves either one at the
+     *    packed or remembered size
+     */
+    public int showSaveDialog(Dialog comp, int specifiedWidth, int specifiedHeight) {
         setDialogType(SAVE_DIALOG);
-        return showDialog(comp, specifiedWidth);
+        return showDialog(comp, specifiedWidth, specifiedHeight);
     }
     
     /**
@@ -126,30 +194,42 @@
      *    Shows the open dialog, with desired width
      */
     public int showOpenDialog(Dialog comp, int specifiedWidth) {
+        return showOpenDialog(comp, specifiedWidth, -1);
+    }
+
+    /**
+     *    Shows the open dialog, with desired width and height; -1 leaves either one at the
+     *    packed or remembered size
+     */
+    public int showOpenDialog(Dialog comp, int specifiedWidth, int specifiedHeight) {
         setDialogType(OPEN_DIALOG);
-        return showDialog(comp, specifiedWidth);
+        return showDialog(comp, specifiedWidth, specifiedHeight);
     }
     
     /**
      * The Component overload uses JFileChooser's own createDialog, while the Dialog overload below
      * reaches the createDialog(Dialog) defined in this class.
      */
-    private int showDialog(Component comp, int specifiedWidth) {
+    private int showDialog(Component comp, int specifiedWidth, int specifiedHeight) {
         JDialog dialog = createDialog(comp);
-        return initView(dialog, specifiedWidth);
-    }
-    
-    private int showDialog(Dialog owner, int specifiedWidth) {
+        return initView(dialog, comp, specifiedWidth, specifiedHeight);
+    }
+    
+    private int showDialog(Dialog owner, int specifiedWidth, int specifiedHeight) {
         JDialog dialog = createDialog(owner);
-        return initView(dialog, specifiedWidth);
-    }
-    
-
-    /**
-     * A larger packed width always wins: packed 520 with specifiedWidth 700 gives 700, and packed
-     * 520 with 400 stays 520; the height is never changed.
-     */
-    private int initView(JDialog dialog, final int specifiedWidth) {
+        return initView(dialog, owner, specifiedWidth, specifiedHeight);
+    }
+    
+
+    /**
+     * The packed size is always the floor in both directions; above it the larger of the request
+     * and the remembered size wins, limited to the usable screen area. With nothing remembered,
+     * packed 520x380 with specifiedWidth 700 gives 700x380, and packed 520x380 with 400 stays
+     * 520x380. The dialog is then centred over the owner at that size, and its size when it is
+     * closed is remembered for the next display.
+     */
+    private int initView(JDialog dialog, Component owner, final int specifiedWidth,
+                         final int specifiedHeight) {
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 returnValue = JFileChooser.CANCEL_OPTION;
@@ -212,15 +292,56 @@
         dialog.pack();
         Dimension dim = dialog.getSize();
     
-        int width = Math.max(dim.width, specifiedWidth);
-        dialog.setSize(width, dim.height);
+        dialog.setSize(computeDialogSize(dim, dialog, specifiedWidth, specifiedHeight));
+        // The builders centred the dialog at its packed size; growing it since would leave it
+        // off centre over the owner, so it is centred again at its final size.
+        dialog.setLocationRelativeTo(owner);
 
         // The dialog is modal, so this call blocks until WFCListener hides the dialog or the
         // window is closed.
         dialog.show();
+        // The hidden dialog still has the bounds the user left it at, whatever the outcome.
+        if (rememberDialogSize) lastDialogSize = dialog.getSize();
         dialog.dispose();
         dialog = null;    
         return returnValue;    
+    }
+
+    /**
+     * Works out the size for a freshly packed dialog. Each dimension aims for the larger of the
+     * caller's request and the remembered size, limited to the usable area of the screen the
+     * dialog is on, but never falls below the packed size, so a packed layout larger than the
+     * screen keeps its size. A request of -1 never wins in Math.max, so it leaves that dimension
+     * at the packed or remembered value.
+     */
+    private Dimension computeDialogSize(Dimension packed, JDialog dialog, int specifiedWidth,
+                                        int specifiedHeight) {
+        int wantedWidth = specifiedWidth;
+        int wantedHeight = specifiedHeight;
+        if (rememberDialogSize && lastDialogSize != null) {
+            wantedWidth = Math.max(wantedWidth, lastDialogSize.width);
+            wantedHeight = Math.max(wantedHeight, lastDialogSize.height);
+        }
+        Dimension usable = getUsableScreenSize(dialog);
+        if (usable != null) {
+            wantedWidth = Math.min(wantedWidth, usable.width);
+            wantedHeight = Math.min(wantedHeight, usable.height);
+        }
+        return new Dimension(Math.max(packed.width, wantedWidth),
+                             Math.max(packed.height, wantedHeight));
+    }
+
+    /**
+     * Size of the screen the dialog is on, less the insets taken by task bars and similar, or
+     * null when the dialog has no graphics configuration, in which case no limit is applied.
+     */
+    private Dimension getUsableScreenSize(JDialog dialog) {
+        GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+        if (gc == null) return null;
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     /**
